The bookmark on a recipe search result is hard to use. Only the icon itself reacts to touch, a press gives no visual response, the picture swaps abruptly, and assistive technology finds a clickable element with no name and no saved or unsaved state.

Make it a proper toggle: a touch area of at least 48dp in the photo corner, visible press feedback, a smooth change between the two icons, and a checked state announced together with the recipe title. The icon must stay where it is, callers must compile unchanged, and the caller must still own the favorite state.

The bookmark in RecipeImage is a bare Image with a clickable modifier. It picks ic_bookmark_filled or ic_bookmark_empty from isFavorite and calls onFavoriteClick on a tap. That is enough to work, but as a control it is weak in four ways, and all four come from that one block.

The first is the touch area. The modifier chain is align, then padding(1.gp), then clickable. Because padding comes before clickable, the 1.gp margin lies outside the clickable bounds, so only the icon's own rectangle responds. A tap that lands between the icon and the photo edge misses the bookmark and goes to whatever lies underneath, which is probably a click handler for the whole card if the caller supplies one.

The second is feedback. The indication is null, so a press draws nothing, and the remembered MutableInteractionSource is created but nothing reads it. The icon changes only once a new view state arrives. If the caller waits for a save to finish first, the user sees no sign that the tap registered, and may tap again and undo it.

The third is the abrupt swap: the painter resource changes within one recomposition. The fourth is accessibility. The image has a null contentDescription, and clickable is given no role. A screen reader therefore reaches something it can activate, but it gets no name for it and no indication whether the recipe is already saved.

I want to solve these together in a private composable, FavoriteToggle, instead of stretching the modifier chain inside RecipeImage. The control needs a pressed state, a scale animation, semantics and a container larger than its icon. Keeping these beside the placeholder, the photo and the badge would make RecipeImage hard to follow. RecipeImage then only places the toggle at TopEnd and passes it isFavorite, the title and the callback.

For the touch area, the toggle is a Box with a minimum size of 48dp in both directions, and toggleable comes before padding(1.gp). The margin now belongs to the control. The Box aligns its content to TopEnd, so any extra space from the minimum size grows down and to the left, and the icon remains 1.gp from the top and right edges. Centring the icon would be the obvious default, but it would push the icon inwards whenever the minimum size takes effect.

To put numbers on it, suppose 1.gp is 8dp and the icon is 24dp square. Today the responsive area is 24dp by 24dp, starting 8dp in from both edges, so a tap 4dp from the top and 4dp from the right misses. With the new modifier order, the icon plus padding is 40dp, sizeIn raises that to 48dp, and the area starts right at the corner. The same tap now calls onFavoriteClick, and the icon is drawn in the same place.

For semantics, toggleable fits better than clickable with extra properties, because it publishes the checked state from the value it is given. With isFavorite false, the current element exposes a click action and nothing more. The new one exposes a checkbox that is off, named after the recipe, and it turns on when the caller passes true. A dedicated phrase such as "save recipe" would be a better name, but it needs a translated string resource, and that belongs to a separate change. The title is already localized content and tells one bookmark from another in a list of results. I take it to be a plain String, since Text receives it directly.

toggleable passes the proposed new value to onValueChange, while onFavoriteClick takes no argument. I ignore the value and call the callback, so its contract does not change: one call per activation, and the caller decides what happens next. I do not keep an optimistic local copy of the flag. It would make the icon respond sooner, but it could disagree with the view state when a save fails, and the file header states that the item keeps no favorite state of its own.

For press feedback, collectIsPressedAsState reads the interaction source, and animateFloatAsState moves the icon scale between 1f and 0.85f over 150 milliseconds. I leave the indication null, because the default ripple would fill the toggle's square bounds and look like a block over the photo. The scale is applied through graphicsLayer on the icon only, so the touch area does not shrink under the finger, and the animated value is read while drawing instead of recomposing the toggle on every frame. A very short tap may release before the shrink becomes noticeable, and in that case the icon change remains the main response.

The icon change goes through Crossfade with the same 150 millisecond duration. It starts settled on its first target state, so a result that appears already saved shows the filled icon immediately, without fading in. When isFavorite goes from false to true, the present code replaces the empty icon in one step, while the new code blends it into the filled one and ends on the same drawable. Animating two alpha values by hand would give the same effect with more state to manage. If a lazy list without keys reuses a slot for another recipe, the fade may run there too, which is harmless because the final icon is still right.

Callers do notice one thing apart from the looks: taps in the photo's top right corner that used to fall through now toggle the bookmark. That is the purpose of the larger area, and it is confined to that corner. The signature of RecipeSearchItem does not change. I document the behaviour there, since the caller has to know that the callback does not change the icon by itself.

The file header needs a small correction. It speaks of two private parts and of an item without favorite state. The second statement still holds, but the toggle now remembers a pressed flag and its animation progress. The header should say that this state is purely visual, so that nobody mistakes it for ownership of the flag.

A Compose UI test should find the toggle by the recipe title as its content description, assert that it is off for an unsaved recipe and on for a saved one, and check that its touch bounds are at least 48dp on each side. It should also click near the outer corner, expect exactly one callback, and confirm that the toggle stays off until a new view state is supplied. That last assertion matters most, because it pins down who owns the state.

@@ -2,16 +2,20 @@
  * Draws one recipe search result as a flat, rounded card: a square photo with a bookmark toggle
  * and a preparation-time badge on top, then a one-line title and a row showing calories and green
  * percent. RecipeSearchItem is the only public composable, and it passes the same view state to
- * both private parts. Only the image part gets the favorite flag and the click callback. The item
- * keeps no favorite state of its own, so the bookmark icon changes only when the caller supplies a
- * new view state.
+ * the image and the description. Only the image part gets the favorite flag and the click callback,
+ * and it hands both to FavoriteToggle. The item keeps no favorite state of its own, so the bookmark
+ * icon changes only when the caller supplies a new view state. What the toggle does remember is
+ * purely visual: whether it is pressed and how far its animations have run.
  */
 package com.solveren.recipe.search.ui.component
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,20 +25,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +66,21 @@
  * Value passed to faded for the dark pill behind the preparation time in RecipeImage.
  */
 const val TRANSPARENT_BACKGROUND_ITEM = 0.25f
+
+/**
+ * Scale of the bookmark icon while the toggle is held down. At rest the scale is 1.
+ */
+private const val FAVORITE_PRESSED_SCALE = 0.85f
+
+/**
+ * Duration of both the press animation and the fade between the two bookmark icons.
+ */
+private const val FAVORITE_ANIMATION_MILLIS = 150
+
+/**
+ * Smallest width and height of the area that reacts to a tap on the bookmark.
+ */
+private val FAVORITE_TOUCH_TARGET = 48.dp
 
 /**
  * Shows the public item inside CompassTheme, with a favorite callback that does nothing.
@@ -161,22 +187,13 @@
             state = rememberGlideState(state.imageUrl),
             contentScale = ContentScale.Crop
         )
-        // The icon is picked from isFavorite. The click has no indication, so there is no ripple,
-        // and the remembered interaction source keeps one instance across recompositions.
-        Image(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(1.gp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onFavoriteClick
-                ),
-            painter = painterResource(
-                id = if (isFavorite) R.drawable.ic_bookmark_filled
-                else R.drawable.ic_bookmark_empty
-            ),
-            contentDescription = null,
+        // The toggle sits flush in the corner and pads its icon itself, so the margin around the
+        // icon reacts to touch as well.
+        FavoriteToggle(
+            modifier = Modifier.align(Alignment.TopEnd),
+            isFavorite = isFavorite,
+            label = state.title,
+            onFavoriteClick = onFavoriteClick
         )
         // Modifier order matters here: the outer padding moves the pill in from the photo edge,
         // and the padding after background makes the space inside the pill.
@@ -197,6 +214,70 @@
     }
 }
 
+/**
+ * Bookmark control for the top end corner of the photo.
+ *
+ * It shows [isFavorite] and reports taps through [onFavoriteClick], but never changes the flag
+ * itself. Accessibility services see a checkbox named [label] with the matching checked state.
+ */
+@Composable
+private fun FavoriteToggle(
+    modifier: Modifier = Modifier,
+    isFavorite: Boolean,
+    label: String,
+    onFavoriteClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val iconScale by animateFloatAsState(
+        targetValue = if (isPressed) FAVORITE_PRESSED_SCALE else 1f,
+        animationSpec = tween(durationMillis = FAVORITE_ANIMATION_MILLIS)
+    )
+    // Modifier order matters here: toggleable comes before padding, so the padding belongs to the
+    // touch area. Aligning the content to the top end keeps the icon 1.gp from both photo edges
+    // when the minimum size makes the Box larger than the padded icon.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = FAVORITE_TOUCH_TARGET, minHeight = FAVORITE_TOUCH_TARGET)
+            .semantics { contentDescription = label }
+            .toggleable(
+                value = isFavorite,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onFavoriteClick() }
+            )
+            .padding(1.gp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // There is no ripple, so the shrinking icon is the press feedback. Only the icon is
+        // scaled, and the touch area keeps its size.
+        Crossfade(
+            targetState = isFavorite,
+            modifier = Modifier.graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            },
+            animationSpec = tween(durationMillis = FAVORITE_ANIMATION_MILLIS)
+        ) { favorite ->
+            // The Box already carries the description, so the icon has none.
+            Image(
+                painter = painterResource(
+                    id = if (favorite) R.drawable.ic_bookmark_filled
+                    else R.drawable.ic_bookmark_empty
+                ),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one recipe search result.
+ *
+ * [onFavoriteClick] is called once for each tap on the bookmark corner of the photo. The bookmark
+ * changes only when a [recipe] with a different favorite flag is passed in.
+ */
 @Composable
 fun RecipeSearchItem(
     modifier: Modifier = Modifier,
